Date fields do not survive a round trip through this helper. `toJson` and `toJsonList` write dates in Gson's built-in US-English date-time style. `fromJson` only reads dates in `DEFAULT_DATE_PATTERN`, so `fromJson(toJson(x))` gives null for any bean with a `Date` in it. `fromJsonListOf` has the opposite gap: it reads with a plain Gson, so a list whose dates use the documented pattern also comes back as null.

All conversions should write and read `Date` fields in the same pattern, defaulting to `DEFAULT_DATE_PATTERN`. Callers should be able to give their own pattern for writing, and for typed-list reading, just as they already can for reading single objects.

The class promises a simple contract: `Date` fields use one timestamp pattern, and `DEFAULT_DATE_PATTERN` applies when the caller gives none. Only some methods keep that promise. `fromJsonWithPattern` and `fromJsonListWithPattern` build a `GsonBuilder` and call `setDateFormat` with the pattern or the default. `toJson`, `toJsonList` and `fromJsonListOf` each do `new Gson()` and never say anything about dates. The header comment even records the split: deserializers that take a pattern configure it, and "the others use a plain Gson".

On the writing side, a plain Gson formats a `Date` with its built-in US-English medium date-time style. That is a month name, day, year and a 12-hour clock with AM or PM, not "yyyy-MM-dd HH:mm:ss".

Take a bean with a single `Date` field `at`. Today `toJson` gives `{"at":"Jan 5, 2024 3:04:05 PM"}` or similar. `fromJson` on that string goes through `fromJsonWithPattern` with a null pattern, which configures "yyyy-MM-dd HH:mm:ss". Gson cannot parse "Jan 5, 2024 3:04:05 PM" with that pattern, so it throws and the method prints the trace and returns null. The class's own output cannot be read back by the class. That is the central defect.

On the reading side, `fromJsonListOf` has the mirror-image problem. Given `[{"at":"2024-01-05 15:04:05"}]`, the plain Gson tries its default date styles and then its ISO-8601 fallback. The space between date and time fails both, so the list comes back null. The same element wrapped alone and passed to `fromJson` parses fine. Likewise, `fromJsonList` with a full `TypeToken` type parses the same array fine, because it goes through `fromJsonListWithPattern`. The two typed-list readers disagree on the same input.

The fix is to make every conversion that can meet a `Date` go through a `GsonBuilder` configured with the same fallback. I follow the shape the readers already use. `toJson` becomes a delegate to a pattern-taking sibling with a null pattern, exactly as `fromJson` delegates to `fromJsonWithPattern`. `toJsonList` and `fromJsonListOf` get the same treatment.

The pattern-taking variants are not padding. A caller whose server speaks a different timestamp format can already read with that format through `fromJsonWithPattern`. Without a matching writer, that caller could read the format but never produce it. The new public methods follow the existing naming, with a "WithPattern" suffix. The parameter is named `timeStampPattern`, as elsewhere, and uses the same empty-or-null test through `TextUtils.isEmpty`.

I considered a private helper that builds the configured Gson, used everywhere. That would touch `fromJsonWithPattern` and `fromJsonListWithPattern`, which already behave correctly, only to move their lines around. I prefer to repeat the three-line `GsonBuilder` idiom in the methods that lack it. That keeps the change confined to the broken paths and matches how the file is already written.

I deliberately leave `fromJsonMap`, `fromJsonMapList` and `fromJsonStringList` on a plain Gson. Their target types are maps of `Object` and lists of `String`. Gson never turns a JSON string into a `Date` there, so a date format has nothing to act on. The header comment is rewritten to say this accurately instead of claiming that only pattern-taking deserializers are configured.

The javadoc on `DEFAULT_DATE_PATTERN` is widened to say it governs writing as well as reading. The `toJson` javadoc gains a sentence on how dates are written, since a caller will notice that difference.

The behavioural change callers will see is in `toJson` and `toJsonList` output. Any `Date`, whether a field, a map value or the top-level argument itself, is now written as "yyyy-MM-dd HH:mm:ss" in the default case. A top-level `Date` passed to `toJson` now yields a quoted string such as "2024-01-05 15:04:05" instead of the US-English text. This is exactly what the task asks for, and it is what `fromJson` has always expected. Output for objects without dates is byte-for-byte the same, because `setDateFormat` only affects date adapters.

`toJsonList` keeps serialising with `list.getClass()`, and `classType` remains unused there. That is unrelated to dates, and the existing comment stays true.

`fromJsonListOf` now accepts the documented pattern. It also rejects dates in Gson's US-English style, which it previously could parse. That is the same trade `fromJson` already makes, so the two typed readers now agree.

Null handling is untouched. A null bean or list, an empty JSON string, and any Gson exception still print the trace where relevant and return null. The delegating overloads pass null as the pattern, which selects the default.

A test should pin down several things:
- A round trip: a bean with a fixed `Date` goes through `toJson` and back through `fromJson`, and compares equal at second precision.
- `toJson` of that bean contains the "yyyy-MM-dd HH:mm:ss" rendering.
- `fromJsonListOf` on an array whose elements carry a date in the default pattern returns a list with a non-null, correct `Date`.
- A custom pattern such as "yyyy/MM/dd" written by `toJsonWithPattern` is read back by `fromJsonWithPattern` with the same pattern.
- Objects without dates serialise identically to before.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson in conversions that return null instead of throwing: when the input is null or empty,
- * or when Gson throws, the result is null and the stack trace is printed. Deserializers that take
- * a timestamp pattern configure a GsonBuilder with it for Date fields and fall back to
- * DEFAULT_DATE_PATTERN; the others use a plain Gson. List and map results rely on the TypeToken
+ * or when Gson throws, the result is null and the stack trace is printed. Every conversion that
+ * can meet a Date field, in either direction, configures a GsonBuilder with a timestamp pattern
+ * and falls back to DEFAULT_DATE_PATTERN when none is given, so dates written by toJson can be
+ * read back by fromJson; the map and string-list readers, whose targets never hold a Date, use a
+ * plain Gson. List and map results rely on the TypeToken
  * subclasses in this package, or on TypeToken.getParameterized, to keep generic element types at
  * runtime.
  */
@@ -20,8 +22,8 @@
 
 public class JsonUtils {
     /**
-     * Date pattern used whenever a pattern argument is null or empty: a date, a space, then
-     * 24-hour hours, minutes and seconds.
+     * Date pattern used for writing and reading Date fields whenever a pattern argument is null
+     * or empty: a date, a space, then 24-hour hours, minutes and seconds.
      */
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -31,14 +33,30 @@
     /**
      * 将java对象转换成json字符串
      *
+     * Date fields are written with DEFAULT_DATE_PATTERN, the pattern fromJson reads.
+     *
      * @param bean javabean
      * @return json字符串
      */
     public static String toJson(Object bean) {
+        return JsonUtils.toJsonWithPattern(bean, null);
+    }
+
+    /**
+     * 将java对象转换成json字符串
+     *
+     * @param bean             javabean
+     * @param timeStampPattern 时间戳格式字符串
+     * @return json字符串
+     */
+    public static String toJsonWithPattern(Object bean, String timeStampPattern) {
         // Stays null when bean is null or Gson throws, so callers must handle a null result.
         String result = null;
         if (bean != null) {
-            Gson gson = new Gson();
+            GsonBuilder gb = new GsonBuilder();
+            // Dates are written in the same pattern the matching fromJson call expects.
+            gb.setDateFormat(TextUtils.isEmpty(timeStampPattern) ? DEFAULT_DATE_PATTERN : timeStampPattern);
+            Gson gson = gb.create();
             try {
                 result = gson.toJson(bean);
             } catch (Exception e) {
@@ -55,9 +73,22 @@
      * @return json字符串
      */
     public static <T> String toJsonList(List<T> list, Class<T> classType) {
+        return JsonUtils.toJsonListWithPattern(list, classType, null);
+    }
+
+    /**
+     * 将对象集合转换成json字符串
+     *
+     * @param timeStampPattern 时间戳格式字符串
+     * @return json字符串
+     */
+    public static <T> String toJsonListWithPattern(List<T> list, Class<T> classType,
+                                                   String timeStampPattern) {
         String result = null;
         if (list != null) {
-            Gson gson = new Gson();
+            GsonBuilder gb = new GsonBuilder();
+            gb.setDateFormat(TextUtils.isEmpty(timeStampPattern) ? DEFAULT_DATE_PATTERN : timeStampPattern);
+            Gson gson = gb.create();
             // Serialises using the list's runtime type; classType is not used.
             Type type = list.getClass();
             try {
@@ -100,9 +131,22 @@
     }
 
     public static <T> List<T> fromJsonListOf(String json, Class<T> classType) {
+        return JsonUtils.fromJsonListOfWithPattern(json, classType, null);
+    }
+
+    /**
+     * 将json格式字符串转换成List对象
+     *
+     * @param timeStampPattern 时间戳格式字符串
+     */
+    public static <T> List<T> fromJsonListOfWithPattern(String json, Class<T> classType,
+                                                        String timeStampPattern) {
         List<T> list = null;
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
+            GsonBuilder gb = new GsonBuilder();
+            // Date fields in the elements must match this pattern, as in fromJsonWithPattern.
+            gb.setDateFormat(TextUtils.isEmpty(timeStampPattern) ? DEFAULT_DATE_PATTERN : timeStampPattern);
+            Gson gson = gb.create();
             // Element type comes from classType.
             try {
                 // Builds the runtime type List<classType>, so elements come back as classType
